Doubles do not round-trip through the preferences helper. Saving a Double stores its text, but reading it back with a Double default returns that text as a String. So a caller that writes `(double) getValue(sp, "rate", 0.0)`, in the style the class documents for booleans, fails with a ClassCastException at the cast. It also breaks the helper's stated promise that a key read with a default of the type it was saved with comes back as that type.

Reading with a Double default should give a Double. Stored text that is not a number should give the default instead of failing.

getValue picks the typed getter from the runtime class of the default. It has branches for Boolean, Integer, Long and Float, and everything else falls through to getString. The comment in that final branch already admits the gap: a Double default lands there, so a value saved as "1.5" comes back as the String "1.5" and not as a Double. saveValue has the matching asymmetry. SharedPreferences has no putDouble, so a Double reaches the putString branch and is stored as value.toString(). The write side is workable. Only the read side never turns the text back into a number, so the header's claim about round-tripping types is false for exactly one common numeric type.

The cause is plain. There is no Double branch in getValue, and the fallback hands back whatever getString returns. Callers of this helper cast the Object result directly, as in the (boolean) cast used for "isFirstIn". A caller who does the same with a double gets a ClassCastException at its own cast site, far from where the real mismatch lies.

I want to keep the stored format exactly as it is. Values already saved as Double text must stay readable, and nothing else in the program should need to know about the change. So saveValue stays untouched in behaviour, and only its documentation says outright that a Double is stored as its toString(). One alternative is storing a Double through putFloat or putLong with the raw bits. That would change the stored type of existing keys and make old text values unreadable through the typed getter, so I rule it out. The other alternative, converting to Float, loses precision. Parsing the text that is already there is the only route that keeps old data and gains the type.

The new branch goes before the final else, after the Float check. A Double default then calls getString(key, null) and passes the result with the default to a small private helper, toDouble. The helper returns the default for null text. It returns Double.valueOf(text) when the text parses, and it returns the default when Double.valueOf throws NumberFormatException. Returning the default for unparseable text matches how the method already treats a type mismatch: the existing catch of ClassCastException hands back defaultValue. A key holding "abc" is then just one more kind of value that does not fit the requested type.

Take a value saved with saveValue(sp, "rate", 1.5), which stores the String "1.5". Under the present code, getValue(sp, "rate", 0.0) goes to the else branch, calls getString(key, "0.0"), and returns the String "1.5". A (double) cast on it throws. With the new branch it returns the Double 1.5. Now take a key that holds the String "abc". The present code returns "abc" for a 0.0 default. The new code returns 0.0. A missing key still returns the default unchanged, because the contains check runs before any branch.

Other edge cases. If the key was stored as a Float and then read with a Double default, getString probably throws ClassCastException inside the platform implementation. The existing catch turns that into defaultValue, so no extra handling is needed, and the result matches how a Float key read with an Integer default behaves today. The null-text guard in the helper is defensive. Since contains has already been checked, getString should not return null for a present String, but I prefer not to rely on that. Double.toString writes "NaN" and "Infinity" for the special values, and Double.valueOf reads both back, so those round-trip too. Double.valueOf also tolerates surrounding whitespace, which does no harm here.

Nothing else changes for other types. Boolean, Integer, Long, Float and null defaults take the same branches as before. Any other non-null default, for example a Character, still reads as a String. Its toString() is the fallback, and I reword the comment in that branch now that it no longer describes Doubles. The "isFirstIn" flag read with a true default and written with false is unaffected. The pass-through getter on the shared info class gains Double support without any change there.

Several comments become false or incomplete with this change, and I fix each one. The file header gets a sentence saying that a Double is saved as text and parsed back when the default is a Double. The class Javadoc notes that a Double is stored as text but read back as a Double for a Double default. The getValue Javadoc states the parsing and the fallback for non-numeric text. The saveValue Javadoc mentions that a Double is stored as its toString().

A test should pin down the following. Saving 1.5 and reading with a 0.0 default yields a Double equal to 1.5. Saving "abc" and reading with a 0.0 default yields 0.0. A missing key with a Double default yields that same default object. A Float-stored key read with a Double default yields the default. Saving Double.NaN and reading it back yields NaN. A String default on a Double-saved key still returns the text "1.5", so the old string behaviour remains reachable for callers who want it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences entries, choosing the typed getter or putter from a value's
  * runtime class. getValue looks at the default's class and saveValue at the value's class. A key
- * read with a default of the type it was saved with therefore comes back as that type.
+ * read with a default of the type it was saved with therefore comes back as that type. Double has
+ * no typed putter, so it is saved as text and parsed back when the default is a Double.
  */
 package com.jalvorix.wireless.commtools.tools.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Typed access to SharedPreferences, chosen by the Java type of the value: Boolean, Integer,
- * Long, Float and String are stored as such, any other object as its toString().
+ * Long, Float and String are stored as such, any other object as its toString(). A Double is
+ * stored as text too, but read back as a Double when the default passed to getValue is one.
  */
 public class SPUtil {
 
@@ -28,7 +30,8 @@
      * Reads the value stored under key, typed like defaultValue, e.g.
      * {@code (boolean) getValue(sp, "isFirstIn", true)}. A missing key, or a null defaultValue
      * with a missing key, gives defaultValue. With a null defaultValue the value is read as a
-     * String.
+     * String. With a Double defaultValue the stored text is parsed into a Double; text that is not
+     * a number gives defaultValue.
      */
     public static Object getValue(SharedPreferences sp, String key, Object defaultValue) {
         // Checked first, so a missing key returns defaultValue as passed, whatever its type.
@@ -44,9 +47,11 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // saveValue writes a Double as its toString(), so it comes back from getString.
+                return toDouble(sp.getString(key, null), (Double) defaultValue);
             } else {
-                // A Double default lands here as well, so a value saved as "1.5" is returned as
-                // the String "1.5", not as a Double.
+                // Any other default is read as a String, with its toString() as the fallback.
                 return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
         } catch (ClassCastException e) {
@@ -56,8 +61,25 @@
     }
 
     /**
-     * Stores the value under key, typed by its class; null removes the key. The write is
-     * asynchronous (apply).
+     * Parses text written by saveValue for a Double. Missing or unparseable text gives
+     * defaultValue, so a key holding a word such as "abc" reads as the default instead of
+     * failing at the caller's cast.
+     */
+    private static Double toDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // stored as a String, but not as a number
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the value under key, typed by its class; null removes the key and a Double is stored
+     * as its toString(). The write is asynchronous (apply).
      */
     public static void saveValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
